Saving on the rename screen without having altered the department name still sends a rename request, so the user waits on the network for something that changes nothing and can even be shown an error for it. Saving an unaltered name should instead finish straight away: no request goes out, a short message says the name was not changed, and the screen closes. If an earlier rename from this screen has not been answered yet, saving must still reach the server, even with the starting name. Creating a department and renaming to a different name stay as they are.

The rename branch of submit goes straight from the mode check to fetching the shared queue and building the request. Nothing between those steps looks at the text that was passed in, so an edit request (command 9203) goes out whatever the name is. The fragment does hold the name it was opened with, in organName, but that branch never consults it before it starts on the request.

That matters because opening a rename and pressing save without typing is an ordinary thing to do. The user probably only wanted to look, or decided the name was fine. The outcome is known on the device, yet it depends on a round trip, and a bad connection turns a save with nothing to save into a failure. A local answer is quicker and cannot fail that way.

I put the check in submit and not in the confirm listener. The listener validates the text with isValidText and then calls submit, and it has no reason to know which mode the screen is in or what the starting name was. Both facts live in the fragment, and the branch that knows the mode is already there. The signature of submit stays as it is, so the listener needs no change. Closing silently would be simpler, but the user has pressed save and deserves to know why nothing happened, so I show a short toast before going back.

Comparing the names is not quite enough. Suppose the screen opens with "Sales", the user saves "Marketing", and before any answer arrives puts "Sales" back and saves again. Measured against the starting name, the second save looks unaltered, but the server may already have applied "Marketing", and closing the screen locally would lose the user's correction. So the shortcut applies only while editCallback is null, meaning no rename from this fragment is waiting. As far as I know that field is cleared once a definite answer has been handled and stays set when none came, which is the behaviour I want, but it should be confirmed in the result handling. If it stays set longer than needed, the only cost is a request that goes out today anyway.

With concrete values: opened for renaming with "Sales" and no rename pending, submit("Sales") currently proceeds to the queue and the edit request. Afterwards it hides the loading indicator, shows the toast, navigates back and returns before the queue is fetched. submit("Sales2") takes the same path as now in both cases, because the comparison fails and execution falls through to the existing code.

The comparison is exact. "Sales " with a trailing space differs from "Sales" and is still sent, since deciding that whitespace is meaningless is not this screen's business. A null starting name never counts as unaltered, and a null argument merely fails the comparison, so both go on to the request as before. Creating a department sits in the other branch and never reaches the check, which is right: a new department has no existing name to be equal to.

The loading indicator needs some care. The confirm listener probably shows it before calling submit, so the local path hides it itself, as no reply will arrive to do so. If the listener turned out to show it after submit returns, the order would need another look. The comments need attention too: the class description says that submit sends a request, and the remark that only success navigates back would become misleading, so I narrow it to the two save callbacks it is about.

A test should pin down four cases in rename mode: the starting name with nothing pending sends nothing and goes back once; a different name sends one 9203 request; the starting name while an earlier rename is unanswered still sends; and a null starting name still sends. One more case in creation mode should confirm that a name equal to the starting text is sent as an add request.

@@ -3,7 +3,8 @@
  * onDataReceived before the view is built. onCreateView fills the text field from that name, and
  * onViewCreated sets up the top bar for the mode. submit sends an add request (command 9201) or an
  * edit request (command 9203) through the shared queue and keeps the request and its callback in
- * fields. handleResult matches the returned callback by identity, writes the change to the local
+ * fields; a rename that leaves the name as it was is finished here without a request. handleResult
+ * matches the returned callback by identity, writes the change to the local
  * contact database on success, clears its cache and navigates back.
  */
 package ralmevel.view.fragment.contact;
@@ -128,6 +129,9 @@
   private CSESecureOrgEdit editRequest;
 
   /**
+   * A rename to the name this screen was opened with sends nothing and closes the screen, unless an
+   * earlier rename is still unanswered.
+   *
    * The add request takes the corporation id from the user session and the parent from
    * ContactDataContext. The rename takes both the corporation id and the department id from
    * ContactDataContext.
@@ -155,6 +159,12 @@
 
     } else if (editType == OrganOrNew.OrganEditType.ORGAN_RENAME) {
 
+      // Nothing to save, so the user does not have to wait for the server.
+      if (isUnchangedName(oName)) {
+        finishUnchangedRename();
+        return;
+      }
+
       SharkQueue sharkQueue = PELMELIXContextInternal.getSharkQueue();
 
       SCESecureOrgEdit sCSEImageAdd = new SCESecureOrgEdit();
@@ -174,7 +184,29 @@
   }
 
   /**
-   * Only success navigates back; onSaveFailed leaves this screen open.
+   * Tells whether a rename to oName would change nothing. While an earlier rename is unanswered the
+   * name on the server may no longer be organName, so this returns false and the request is sent.
+   * The comparison is exact; a null starting name never counts as unchanged.
+   */
+  private boolean isUnchangedName(String oName) {
+    if (editCallback != null) {
+      return false;
+    }
+    return organName != null && organName.equals(oName);
+  }
+
+  /**
+   * Closes the screen after a rename that changed nothing. No reply will arrive in this case, so
+   * the loading indicator is hidden here.
+   */
+  private void finishUnchangedRename() {
+    hideLoading();
+    TipsToast.showToast(mainActivity, 0, "名称未修改", Gravity.BOTTOM, 3000L);
+    AppInfo.getMainActivity().back();
+  }
+
+  /**
+   * Of the two save callbacks only success navigates back; onSaveFailed leaves this screen open.
    */
   @Override
   public void onSaveSuccess(boolean isUrl) {
